When something goes wrong on the profile screen, nothing is logged. If the database listener on the user's node is cancelled, the screen silently stops updating. If a campaign request fails, the user sees a generic toast and the actual Volley error is thrown away. If the reduced balance cannot be written back after the server has accepted a campaign, the failure goes unnoticed and the stored balance stays too high.

I want each of these failures logged with enough detail to tell what happened. I also want a trace of when database updates overwrite the locally cached balance. What the user sees must stay exactly as it is.

The activity keeps the user's balance in the field point. It reads it from a ValueEventListener on Users/<uid> and spends it in the two campaign methods. Every failure branch around this flow is silent today. onCancelled has an empty body. Both onErrorResponse callbacks refund point and show "Fehler, konnte Kampagne nicht anlegen", but they never look at the VolleyError they receive. Both onResponse callbacks call registeruser.updateChildren(hashMap) with no completion handling, so a rejected write is invisible.

The last case is the worst one. By then the server has already accepted the campaign, so the points have been spent there. If the write fails, the stored balance is simply never reduced, and nothing records that this happened.

A fourth blind spot is the listener itself. The comment in onDataChange says each change replaces point with the stored value, including any unsaved local deduction. That is the documented behaviour. Still, when a snapshot arrives while a campaign request is in flight, the balance that onResponse later writes is not the one the method's deduction produced. Right now there is no way to see that this has happened.

I will use android.util.Log with a single private static final TAG constant, named after the class. That means one new import and one new constant, next to CHANNEL_GET_URL. The class already leans on Android framework types throughout, so Log adds no new dependency.

For onCancelled, I will log at error level. The message will include databaseError.getCode() and getMessage(), and I will pass databaseError.toException() so the stack trace shows up too. I considered retrying or showing a toast there, but either would change what the user sees, and the task is only about making failures diagnosable.

In onDataChange, I will remember the old value of point before overwriting it. If the value actually changes, I will log the old and new numbers at debug level. Logging every snapshot would be noisy, and the interesting case is when the two differ. For example, suppose point is 100 and a YouTube campaign for 10 views is submitted. totalPoints is 10 times 2, so 20, and point drops to 80. If a snapshot with 100 then arrives before the server answers, the log reads "Balance from database replaces cached 80 with 100". When the first snapshot replaces the initial 0, a line is also logged, which is harmless.

For the Volley failures, the two methods are deliberately parallel. The javadoc on addNewInstaKampagne says a change to one must be mirrored in the other. So instead of duplicating the formatting, I will add one private helper, placed just before addNewYoutubeKampagne. It takes the campaign type string, the error and the refunded amount. If error.networkResponse is non-null, it reports "HTTP" plus the status code. Otherwise it reports "no response" with the error's simple class name, such as TimeoutError or NoConnectionError. It logs at error level and passes the throwable along.

I will call the helper after the refund line, so the cached balance in the message is the post-refund value. Continuing the example: a server answer of 500 for that 20-point YouTube campaign refunds point back to 100 and logs "ytplus campaign failed: HTTP 500, refunded 20, cached balance now 100". Before this change, only the toast appeared. The toast text and the refund arithmetic stay as they are.

For the success path, I will log the accepted response at debug level along with the balance being saved. I will also switch to the two-argument updateChildren that takes a DatabaseReference.CompletionListener. DatabaseReference is already imported, so this needs no new import.

I will copy point into a final local savedPoints before building the map, and put that value in the map. The value written is the same as today, because nothing can change point between those adjacent statements on the main thread. The copy exists so the completion callback can report exactly the number it tried to save. If databaseError is non-null, I will log at error level that the campaign was created but saving that balance failed. The navigation to MainActivity stays right after the write, unchanged. The completion listener fires later and only logs.

The Instagram path gets the same treatment, with "instaplus" as the type string, since that is the value it already sends as the "new" parameter. I also have to fix the comment "Until the server answers, the deduction at 373 exists only in memory". It refers to a line number, and adding the import, the constant and the helper above it shifts that line, so the reference becomes false. I will rephrase it to point at "the deduction above" so it stays accurate whatever else moves. The YouTube comments about the response and the refund remain accurate as written.

I will not log uid, the campaign name or the link. The messages carry only the campaign type, numbers, status codes and error classes, which is enough to diagnose the problem without writing user data to the device log. I will leave the input-validation and insufficient-points branches alone. Their toasts already tell the user exactly what went wrong, and logging them adds little.

A Robolectric-style test could pin this down in a few ways. First, calling the Volley error callback with a VolleyError carrying a NetworkResponse with status 500 should produce one error entry under the class's tag mentioning "HTTP 500" and the refunded amount. Second, a VolleyError without a response should produce "no response". Third, in both cases point should still be restored and the same toast text shown, which proves behaviour did not change.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +76,11 @@
     private static String CHANNEL_GET_URL = "https://campaign-server.example/daten/adminplus.php";
 
     /**
+     * Log tag for database and campaign request diagnostics.
+     */
+    private static final String TAG = "ProfileStyle28Activity";
+
+    /**
      * itemClicked maps positions 0 to 5 onto these entries in this order, so reordering or
      * inserting here requires changing its switch to match.
      */
@@ -167,7 +173,11 @@
                 username.setText(user.getUsername());
                 // Each change replaces point, including any unsaved local deduction, with the
                 // stored value.
+                int cachedPoint = point;
                 point = user.getPoints();
+                if (cachedPoint != point) {
+                    Log.d(TAG, "Balance from database replaces cached " + cachedPoint + " with " + point);
+                }
                 deinePunkte.setText("View Points: "+point);
 
                 // Loading through the application context ties the Glide request to the app's
@@ -177,7 +187,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // After this the profile no longer updates and point keeps its last value.
+                Log.e(TAG, "User listener cancelled (code " + databaseError.getCode() + "): "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
@@ -324,6 +336,21 @@
         dialog.show();
     }
 
+    /**
+     * Logs why a campaign request failed, with the refund and the cached balance after it, since
+     * the toast shown to the user carries no detail.
+     */
+    private void logCampaignError(String campaignType, VolleyError error, int refundedPoints) {
+        String cause;
+        if (error.networkResponse != null) {
+            cause = "HTTP " + error.networkResponse.statusCode;
+        } else {
+            cause = "no response (" + error.getClass().getSimpleName() + ")";
+        }
+        Log.e(TAG, campaignType + " campaign failed: " + cause + ", refunded " + refundedPoints
+                + ", cached balance now " + point, error);
+    }
+
     private void addNewYoutubeKampagne(){
 
         // Final so the response callbacks and getParams, which run later, can capture the typed
@@ -364,12 +391,24 @@
                             // Any response Volley delivers as a success counts, whatever its body.
                             // It writes the in-memory balance, which a listener update may have
                             // replaced in the meantime.
+                            Log.d(TAG, "ytplus campaign accepted, saving balance " + point + ", response: " + response);
+                            final int savedPoints = point;
                             DatabaseReference registeruser = FirebaseDatabase.getInstance().getReference("Users").child(firebaseUser.getUid());
 
                             HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("points", point);
-
-                            registeruser.updateChildren(hashMap);
+                            hashMap.put("points", savedPoints);
+
+                            registeruser.updateChildren(hashMap, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                    // The campaign already exists on the server, so a failed write
+                                    // leaves the stored balance too high.
+                                    if (databaseError != null) {
+                                        Log.e(TAG, "ytplus campaign created but saving balance " + savedPoints
+                                                + " failed: " + databaseError.getMessage(), databaseError.toException());
+                                    }
+                                }
+                            });
 
                             // After a successful campaign the user is sent to MainActivity.
                             Intent nCamp = new Intent(getApplicationContext(), MainActivity.class);
@@ -385,6 +424,7 @@
                             // Refunds only the cached value; the database balance was never
                             // reduced on this path.
                             point = point+totalPoints;
+                            logCampaignError("ytplus", error, totalPoints);
                             Toast.makeText(getApplicationContext(), "Fehler, konnte Kampagne nicht anlegen", Toast.LENGTH_SHORT).show();
 
                         }
@@ -449,19 +489,29 @@
 
             point = point-totalPoints;
 
-            // Until the server answers, the deduction at 373 exists only in memory.
+            // Until the server answers, the deduction above exists only in memory.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, CHANNEL_GET_URL,
 
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
 
+                            Log.d(TAG, "instaplus campaign accepted, saving balance " + point + ", response: " + response);
+                            final int savedPoints = point;
                             DatabaseReference registeruser = FirebaseDatabase.getInstance().getReference("Users").child(firebaseUser.getUid());
 
                             HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("points", point);
-
-                            registeruser.updateChildren(hashMap);
+                            hashMap.put("points", savedPoints);
+
+                            registeruser.updateChildren(hashMap, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        Log.e(TAG, "instaplus campaign created but saving balance " + savedPoints
+                                                + " failed: " + databaseError.getMessage(), databaseError.toException());
+                                    }
+                                }
+                            });
 
                             Intent nCamp = new Intent(getApplicationContext(), MainActivity.class);
                             startActivity(nCamp);
@@ -474,6 +524,7 @@
                         public void onErrorResponse(VolleyError error) {
 
                             point = point+totalPoints;
+                            logCampaignError("instaplus", error, totalPoints);
                             Toast.makeText(getApplicationContext(), "Fehler, konnte Kampagne nicht anlegen", Toast.LENGTH_SHORT).show();
 
                         }
